The name-change history rule for person contacts lists its nine watched name fields three times: once in the condition's set and once in each of the two locale-specific label maps. A field added to one list and not the others would go unwatched, or would be watched with no label for one locale. Nothing in the code catches that drift. The fields and their labels for both locales should be declared once, and both the condition and the action should use that declaration. The rule's outcomes must not change: the same fields trigger it, and each locale gets the same labels.

Right now `doCondition` builds a `HashSet<String>` of nine field names on every call. It returns true as soon as one of them appears in `contact.getChangedFields()`. `doAction` then builds one of two `HashMap`s by hand, each holding those same nine names with a label key per name. The map is picked by comparing the current user's locale code with `LocaleType.TC_JA_JP.getCode()`. The header comment already admits the weakness: the set and both maps list the same nine field names and have to change together. That is 27 string literals that must stay in step, split across two methods.

The mistakes this invites are quiet ones. Suppose someone adds a field to the condition but forgets the ja_JP map. The rule still fires, but the history entry under that locale gets no label for the new field. Suppose instead the field goes into both maps but not the condition. Then a change to that field alone never triggers the rule. Neither mistake throws anything. Each only shows up as a missing label or an absent history entry.

My plan is one table. Each row has three columns: the field name, the label key used outside ja_JP, and the label key used under ja_JP. `doCondition` loops over the rows and checks the first column against the changed fields. `doAction` asks a small helper to build the map from the first column plus whichever label column the locale calls for. Adding a field then means adding one row, and a row cannot be written without both labels.

I considered two lighter options. One is to keep the two maps and derive the condition from one map's `keySet()`. That removes one copy but leaves the two maps duplicating their nine keys, and the ja_JP map could still miss a field the other one has. The other is an enum with three fields. That is more structure than one rule class needs, and it would add a type to the package for the sake of nine rows. A `String[][]` with named column indexes (`FIELD`, `DEFAULT_LABEL`, `JAPANESE_LABEL`) stays in the plain style of the file and is easy to read row by row.

The rows copy the current labels exactly. Outside ja_JP, every field keeps the key it has today, with `Name` going to `Web.ContactDetail.Name.OrganizationName`. Under ja_JP the same four fields still differ. `FirstName` and `LastName` take the phonetic keys, and `FirstNameKanji` and `LastNameKanji` take the plain `Web.ContactDetail.Name.FirstName` and `Web.ContactDetail.Name.LastName`. The other five carry the same key in both columns. I am keeping the comment that explains this swap, but moving it next to the table, where the pairs now sit side by side.

The locale decision moves into a private helper that returns a boolean. Its null handling is unchanged. A null `User.util` gives a null locale. A null locale gives a null code. `Objects.equals` with a null code fails the ja_JP comparison, so the default labels are used. The comment describing this moves with the code. The wording changes from "selects the first map" to "default labels", because there is no first map anymore.

The label-building helper returns a new `HashMap<String, String>` on every call, not a shared static map. `createTrackedChanges` receives the same kind of object it gets today. A fresh map also means that nothing the callee might do to it can leak into the next rule run. The `contactChangedFields` local in `doAction` stays declared as a raw `HashMap`, so the call to `createTrackedChanges` is exactly as it was.

Here is one example. A person contact with only `Suffix` changed, under an en_US user. Today the set contains `Suffix`, so `doCondition` returns true, and `doAction` passes a nine-entry map with `Suffix` mapped to `Web.ContactDetail.Name.Suffix`. With the table, the loop hits the `Suffix` row and returns true. The helper reads column `DEFAULT_LABEL` and builds the same nine entries, again with `Suffix` mapped to `Web.ContactDetail.Name.Suffix`.

A second example: a ja_JP user changes `FirstNameKanji`. Today the else branch maps `FirstNameKanji` to `Web.ContactDetail.Name.FirstName` and `FirstName` to `Web.ContactDetail.Name.FirstNamePhonetic`. With the table, `isJapaneseLocale()` is true, so the column is `JAPANESE_LABEL`, and those two rows give the same keys. If the only changed field is something outside the nine, such as an email field, every row misses and `doCondition` returns false, as it does now.

Order does not change any result. The old loop went over a `HashSet` whose order was unspecified, and it stopped at the first hit. The new loop walks the rows in table order and also stops at the first hit. Either way the answer is true exactly when at least one of the nine fields changed. The existing comment says set order does not matter, so I am rewording it to talk about table order and rows.

Two small follow-ups. The table is a static field initialised after the existing `Bootstrap.init()` static block, so class initialisation order is the same as before. It holds only string literals, so it depends on nothing the bootstrap sets up. `java.util.HashSet` is no longer used anywhere once the set is gone, so its import goes. `HashMap`, `Objects` and `Set` are all still used. The header comment now claims the opposite of the single table, so it needs to be reworded.

One hazard belongs to the table design itself. If two rows ever share a field name, the later row silently overwrites the earlier one in the `HashMap`. The condition would be unaffected, but one row's labels would be lost. Nothing at runtime guards against this. I prefer to pin it with a test rather than add a startup check that does not fit the rest of this rule class.

A test should cover four things. First, `doCondition` returns true for an `ABPerson` whose changed fields hold any single one of the nine names, and false for an unrelated field and for a non-person contact. Second, the map passed to `createTrackedChanges` has exactly the nine entries listed above, with the default labels when the locale is not ja_JP and when `User.util` or the locale is null. Third, under ja_JP the map holds the four swapped keys and the five shared ones. Fourth, every row of the table has a distinct field name and no null label.

@@ -3,8 +3,9 @@
  * person name fields (Name, first, middle and last names, the two kanji names, Particle, Prefix
  * and Suffix) is among the contact's changed fields. doAction adds a NAMEUPDATED history entry and
  * hands it the contact plus a map from each of those nine fields to the display key for its label,
- * choosing the map by the current user's locale. The condition set and both label maps list the
- * same nine field names, so they have to change together.
+ * choosing the map by the current user's locale. The nine fields and both label columns live in
+ * a single table that the condition and the action both read, so a field added there is watched
+ * and labelled in every locale at once.
  */
 package rules.Preupdate.ABContactPreupdate_dir.NameUpdatedHistoryEvent_dir;
 
@@ -23,7 +24,6 @@
 import gw.rules.Action;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +37,26 @@
     Bootstrap.init();
   }
 
+  private static final int FIELD = 0;
+  private static final int DEFAULT_LABEL = 1;
+  private static final int JAPANESE_LABEL = 2;
+
+  // Each row holds a watched person name field, its label key outside ja_JP and its label key
+  // under ja_JP. Under ja_JP four keys differ: FirstName and LastName get the phonetic labels,
+  // while FirstNameKanji and LastNameKanji take the plain FirstName and LastName labels; the
+  // other five keep the same labels. Field names must stay distinct.
+  private static final String[][] NAME_FIELD_LABELS = {
+    {"Name", "Web.ContactDetail.Name.OrganizationName", "Web.ContactDetail.Name.OrganizationName"},
+    {"FirstName", "Web.ContactDetail.Name.FirstName", "Web.ContactDetail.Name.FirstNamePhonetic"},
+    {"MiddleName", "Web.ContactDetail.Name.MiddleName", "Web.ContactDetail.Name.MiddleName"},
+    {"LastName", "Web.ContactDetail.Name.LastName", "Web.ContactDetail.Name.LastNamePhonetic"},
+    {"FirstNameKanji", "Web.ContactDetail.Name.FirstNameKanji", "Web.ContactDetail.Name.FirstName"},
+    {"Particle", "Web.ContactDetail.Name.Particle", "Web.ContactDetail.Name.Particle"},
+    {"LastNameKanji", "Web.ContactDetail.Name.LastNameKanji", "Web.ContactDetail.Name.LastName"},
+    {"Prefix", "Web.ContactDetail.Name.Prefix", "Web.ContactDetail.Name.Prefix"},
+    {"Suffix", "Web.ContactDetail.Name.Suffix", "Web.ContactDetail.Name.Suffix"}
+  };
+
   public Person() {}
 
   public static boolean doCondition(ABContact contact) {
@@ -45,23 +65,12 @@
       return false;
     }
     else {
-      Set<String> nameFields = new HashSet<String>();
-      nameFields.add("Name");
-      nameFields.add("FirstName");
-      nameFields.add("MiddleName");
-      nameFields.add("LastName");
-      nameFields.add("FirstNameKanji");
-      nameFields.add("Particle");
-      nameFields.add("LastNameKanji");
-      nameFields.add("Prefix");
-      nameFields.add("Suffix");
-
       Set contactChangedFields = contact.getChangedFields();
 
-      // Set order does not matter: the loop returns true at the first changed name field, so a
-      // change to Suffix alone still matches, and it returns false only after all nine miss.
-      for (String field : nameFields) {
-        if (contactChangedFields.contains(field)) {
+      // Table order does not matter: the loop returns true at the first changed name field, so a
+      // change to Suffix alone still matches, and it returns false only after all nine rows miss.
+      for (String[] row : NAME_FIELD_LABELS) {
+        if (contactChangedFields.contains(row[FIELD])) {
           return true;
         }
       }
@@ -76,42 +85,30 @@
 
     existingHistMsg = contact.addHistory(CustomHistoryType.TC_NAMEUPDATED, DisplayKey.get("Rules.Preupdate.ABContact.NameUpdated"));
 
+    // Outside the Japanese locale the default labels are used; ja_JP uses the phonetic labels
+    contactChangedFields = nameFieldLabels(isJapaneseLocale());
+
+    existingHistMsg.createTrackedChanges(contact, contactChangedFields);
+
+  }
+
+  // Builds a fresh map from every watched field to the label key in the requested column.
+  private static HashMap<String, String> nameFieldLabels(boolean japaneseLocale) {
+    int labelColumn = japaneseLocale ? JAPANESE_LABEL : DEFAULT_LABEL;
+    HashMap<String, String> labels = new HashMap<String, String>();
+    for (String[] row : NAME_FIELD_LABELS) {
+      labels.put(row[FIELD], row[labelColumn]);
+    }
+    return labels;
+  }
+
+  private static boolean isJapaneseLocale() {
     PublicUserUtil util = User.util;
     GWLocale currentLocale = util == null ? null : util.getCurrentLocale();
     // A null User.util or a null locale leaves localeCode null, which fails the ja_JP comparison
-    // and selects the first map.
+    // and selects the default labels.
     String localeCode = currentLocale == null ? null : currentLocale.getCode();
-
-    // Outside the Japanese locale the field labels are chosen as below; ja_JP uses the phonetic labels
-    if (!Objects.equals(localeCode, LocaleType.TC_JA_JP.getCode())) {
-      contactChangedFields = new HashMap<String, String>();
-      contactChangedFields.put("Name", "Web.ContactDetail.Name.OrganizationName");
-      contactChangedFields.put("FirstName", "Web.ContactDetail.Name.FirstName");
-      contactChangedFields.put("MiddleName", "Web.ContactDetail.Name.MiddleName");
-      contactChangedFields.put("LastName", "Web.ContactDetail.Name.LastName");
-      contactChangedFields.put("FirstNameKanji", "Web.ContactDetail.Name.FirstNameKanji");
-      contactChangedFields.put("Particle", "Web.ContactDetail.Name.Particle");
-      contactChangedFields.put("LastNameKanji", "Web.ContactDetail.Name.LastNameKanji");
-      contactChangedFields.put("Prefix", "Web.ContactDetail.Name.Prefix");
-      contactChangedFields.put("Suffix", "Web.ContactDetail.Name.Suffix");
-    } else {
-      // Under ja_JP four keys differ from the other map: FirstName and LastName get the phonetic
-      // labels, while FirstNameKanji and LastNameKanji take the plain FirstName and LastName
-      // labels; the other five keep the same labels.
-      contactChangedFields = new HashMap<String, String>();
-      contactChangedFields.put("Name", "Web.ContactDetail.Name.OrganizationName");
-      contactChangedFields.put("FirstName", "Web.ContactDetail.Name.FirstNamePhonetic");
-      contactChangedFields.put("MiddleName", "Web.ContactDetail.Name.MiddleName");
-      contactChangedFields.put("LastName", "Web.ContactDetail.Name.LastNamePhonetic");
-      contactChangedFields.put("FirstNameKanji", "Web.ContactDetail.Name.FirstName");
-      contactChangedFields.put("Particle", "Web.ContactDetail.Name.Particle");
-      contactChangedFields.put("LastNameKanji", "Web.ContactDetail.Name.LastName");
-      contactChangedFields.put("Prefix", "Web.ContactDetail.Name.Prefix");
-      contactChangedFields.put("Suffix", "Web.ContactDetail.Name.Suffix");
-    }
-
-    existingHistMsg.createTrackedChanges(contact, contactChangedFields);
-
+    return Objects.equals(localeCode, LocaleType.TC_JA_JP.getCode());
   }
 
   public IType getIntrinsicType() {
